A report can only be changed section by section by adding at the end of one of its five lists. There is no way to take a section out by its id, or to put a new one directly before or after an existing one. Callers must know which list holds the section and work on the live vector themselves, which also bypasses the duplicate check the add methods apply. Editing a layout needs three operations that work by section id and use the same search order as the existing lookups: remove a section, insert one after another, and insert one before another.

The class keeps its sections in five vectors: report header, page header, detail, page footer and report footer. Its comment says the lookups treat them as one sequence in that order. Adding is the only structural operation it offers itself. Each add method appends to the end of its own list, and only if that list does not already contain the section by equals. Anything beyond that goes through the getters, which hand out the live vectors.

That is enough for building a report from scratch, which is how the builder and the table layout use it. It is not enough for editing one. Say a report has sections with ids "rh", "ph", "d" and "pf", one in each of the first four lists. To drop "d", a caller has to know it lives in the detail list and call remove on that list. To put a new section "x" right after "rh", the caller has to know "rh" is a report header, find its index, and call add with that index on the live vector. Doing it that way skips the duplicate check, so the same section can end up in a list twice. The class already knows how to find a section by id across all five lists, so asking every caller to repeat that knowledge is the gap.

I want three public operations keyed by section id. The first removes the section and returns it, so the caller can put it back or move it. The second inserts a new section directly after the found one, and the third inserts it directly before. "Found" has to mean the same thing as in findSection: walk the lists in the documented order and take the first section whose id equals the argument. If the new operations used a different notion of which section an id names, then removing "d" and then asking findSection("d") could quietly return a different section than the one removed. A moment later it could also disagree with findSectionAfter.

Under all three sits one question: which of the five vectors holds the first section with this id, and at what index? I answer it with a small private helper that returns the vectors in the documented order, a second helper that returns the vector holding the first match, and a third that gives the index of the first match within a list. The order helper builds a fresh ArrayList of the five vectors. I use that rather than a generic varargs call, which would bring an unchecked warning for no gain. The band helper walks that list and asks the index helper for a match in each vector. Because the walk is band by band, and within a band from index zero, the element it lands on is exactly the one findSection returns. That holds as long as findSection keeps the order the class comment describes, and the comment says all three find methods depend on it.

Removal is then short. Find the vector, and if there is none, return null and change nothing. Otherwise call remove on the index of the first match. Vector.remove(int) already returns the element it took out, so the method hands back the removed section directly. With the example report, removing "d" returns the detail section and leaves the detail list empty. After that, findSectionAfter("ph") reaches "pf", because nothing sits between them any more. Removing "zz", which no section has, returns null and leaves every list as it was.

Both insertions share one private method that takes an offset. An offset of 1 means after and 0 means before. The method finds the vector and refuses to act if there is none. It also refuses if that vector already contains the new section by equals, which is the same rule the add methods apply, so a caller cannot get around the duplicate check by inserting instead of adding. Otherwise it calls add(index + offset, newSection) on the vector. With offset 0 the new section takes the found section's index and pushes it one place on, which is exactly "before". The public methods return a boolean, because a caller editing a layout needs to know whether the section went in. The add methods return nothing, but they have no failure that depends on an id.

With the example report, inserting "x" after "rh" makes the report header list [rh, x]. After that, findSectionAfter("rh") gives "x" and findSectionBefore("x") gives "rh". Inserting "x" before "pf" instead makes the page footer list [x, pf]. Then findSectionBefore("pf") gives "x", where it used to give "d". Inserting after "zz" returns false, and so does inserting "x" a second time into a list that already holds it.

Shared sections need thought, because the builder adds the same section object to four different lists. Removal by id takes out only the first occurrence, the one in the report header. The copies in the page header, page footer and report footer stay. A following findSection for that id then finds the page header copy. I think that is right. The operation is defined as removing the section findSection would return, and wiping the section from every list would be a different and surprising operation. I say so in the method comment, so nobody expects a full purge.

Insertion checks for duplicates only in the target list. It does not look across the whole report, which again matches the add methods. One consequence belongs in a test. If the new section's id equals an id that appears earlier in the sequence, the find methods will report the earlier one and not the section just inserted. Nothing in the class prevents duplicate ids today, and I am not adding such a rule.

For a null id, the band helper returns null straight away, so removal returns null and insertion returns false. That matches findSection, which also returns null for a null argument. I add no guard against a section whose own id is null. Such a section would make the find methods throw just as it makes the helper throw, so the two stay consistent. Guarding that case belongs to a separate change covering all the lookups.

I considered rebuilding the three find methods on top of the new order helper, since they repeat the same five loops. That would be a reasonable cleanup later. But those methods are pinned by existing tests, and the unknown-id case of findSectionBefore probably has behaviour that callers rely on. Reshaping them belongs in a change of its own. Here the new operations only reuse the order, and they do not mirror any of that fallback behaviour: an unknown id always means "nothing happened".

Besides the new methods and helpers, the comments need updating. The class comment now mentions that sections can be taken out or placed by id. The comment on the add methods says the insert methods apply the same duplicate rule. The comment on the list fields, which says each list keeps insertion order, would become misleading, since the class itself now adds sections somewhere other than the end. It now says the insert methods are the class's only way of doing that. ArrayList needs an import. Nothing existing changes signature or behaviour. The table layout subclass keeps using the add methods, and the builder keeps adding to the live lists as before.

Tests should cover removing a section from each band and checking the returned object with assertSame. After a removal, findSectionAfter and findSectionBefore should skip the gap. Insertion after the last section of a band should put the new section at that band's end, and insertion before the first section of a band should put it at index zero. Other cases to cover are the duplicate refusal, the unknown-id and null-id results, and the shared-section case where only the first occurrence is removed.

@@ -4,7 +4,8 @@
  * five section lists as one sequence in the order report header, page header, detail, page footer,
  * report footer, comparing each section's id with equals; findSection, findSectionAfter and
  * findSectionBefore all depend on that order. Getters return the live collections, so changes made
- * through them affect the report directly.
+ * through them affect the report directly. Sections can also be taken out by id, or placed directly
+ * before or after a section found by id, without the caller having to know which list holds it.
  */
 package in.zenvitor.framework.report;
 
@@ -12,6 +13,7 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,9 @@
 	// Starts empty rather than null; setPrintOptions can replace it, null included.
 	private Map<String,String> printOptions = new HashMap<String,String>();
 	
-	// Each list keeps insertion order, which fixes the search order used by the find methods.
+	// Each list keeps insertion order, which fixes the search order used by the find methods. Of this
+	// class's own methods, only insertSectionAfter and insertSectionBefore place a section anywhere
+	// but at the end of its list.
 	private Vector<IReportSection> reportHeaderSections = new Vector<IReportSection>();
 	
 	private Vector<IReportSection> pageHeaderSections = new Vector<IReportSection>();
@@ -100,8 +104,8 @@
 		return reportHeaderSections;
 	}
 	
-	// Each add method skips a section already present according to equals; adding through the list
-	// a getter returns bypasses this check.
+	// Each add method skips a section already present according to equals, as do the insert methods
+	// below; adding through the list a getter returns bypasses this check.
 	public void addPageFooterSection(IReportSection section) {
 		if(!pageFooterSections.contains(section)) {
 			pageFooterSections.add(section);
@@ -131,6 +135,27 @@
 			reportHeaderSections.add(section);
 		}
 	}
+	
+	// Removes the section findSection would return for the id from the list that holds it and returns
+	// it. Only that occurrence goes; the same section kept in another list stays there. Returns null
+	// and changes nothing when no section has the id.
+	public IReportSection removeSection(String section) {
+		Vector<IReportSection> band	=	findBand(section);
+		if(band==null)return null;
+		return band.remove(indexOfSection(band, section));
+	}
+	
+	// Puts newSection into the list holding the section findSection would return for the id, directly
+	// after that section. Returns false and changes nothing when no section has the id or that list
+	// already holds newSection.
+	public boolean insertSectionAfter(String section, IReportSection newSection) {
+		return insertSection(section, newSection, 1);
+	}
+	
+	// Same as insertSectionAfter, but places newSection directly before the found section.
+	public boolean insertSectionBefore(String section, IReportSection newSection) {
+		return insertSection(section, newSection, 0);
+	}
 
 	@Override
 	public int getLeftMargin() {
@@ -308,6 +333,45 @@
 			lastSection	=	sec;
 		}
 		return lastSection;
+	}
+
+	private boolean insertSection(String section, IReportSection newSection, int offset) {
+		Vector<IReportSection> band	=	findBand(section);
+		if(band==null || band.contains(newSection))return false;
+		band.add(indexOfSection(band, section)+offset, newSection);
+		return true;
+	}
+	
+	// The five lists in the order the find methods search them.
+	private List<Vector<IReportSection>> bandsInOrder() {
+		List<Vector<IReportSection>> bands	=	new ArrayList<Vector<IReportSection>>(5);
+		bands.add(reportHeaderSections);
+		bands.add(pageHeaderSections);
+		bands.add(reportDetailSections);
+		bands.add(pageFooterSections);
+		bands.add(reportFooterSections);
+		return bands;
+	}
+	
+	// Returns the list holding the first section with the id, searching in the same order as
+	// findSection, or null when no section has it.
+	private Vector<IReportSection> findBand(String section) {
+		if(section==null)return null;
+		for(Vector<IReportSection> band:bandsInOrder())
+		{
+			if(indexOfSection(band, section)>=0)
+				return band;
+		}
+		return null;
+	}
+	
+	private static int indexOfSection(List<IReportSection> band, String section) {
+		for(int i=0;i<band.size();i++)
+		{
+			if(band.get(i).getSectionId().equals(section))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
